Every generated board is random and cannot be rebuilt. The scrambler draws its moves from unseeded generators, so there is no way to recreate a level someone liked, to share a particular puzzle, or to write a test against a fixed layout.

I want a level to be buildable from an explicit seed, so that the same size, complexity and seed always give the same flows. A randomly generated level should also report the seed it used, so that it can be rebuilt later. Existing two-argument construction must keep working and stay random.

The constructor scrambles a board of straight column flows by repeatedly handing a flow's head or tail to a neighbouring flow's end. Each scramble step draws from two generators: randomFlow picks which flow to shrink, and randomNeighbour picks among the candidate ends when there is more than one. Both are created with `new Random()` and no seed, so every construction draws a different sequence. There is no way to get a board back once it is gone, and no value to hand to someone else so they can play the same puzzle.

The obvious fix is to let the caller supply a seed and to feed every random choice from it. Two generators could each be seeded, for example with seed and seed plus one, but I see no benefit in keeping two streams. The order of the draws is already fixed by the loop: one flow pick per step, then at most one neighbour pick for the head and one for the tail, and each draw happens only when the guards let the step get that far. So one `Random` seeded with the level's seed and used for all three calls is simpler and just as reproducible. The three call sites (`randomFlow.nextInt(size)` and the two `randomNeighbour.nextInt(neighbours.size())` calls) all switch to that one generator.

A seeded generator alone is not enough. The neighbour pick converts the key set of the map returned by getNeighbours into an array and takes the element at the drawn index. That map is a `HashMap` keyed by `Point2D`, so its iteration order depends on how `Point2D` hashes. If that class hashes by coordinates, the order is probably stable for a given JVM. If it falls back to identity hashing, the order changes from run to run, and the same draw would pick a different neighbour. I can't rule that out without checking the library, and I don't want reproducibility to rest on it. Building the map as a `LinkedHashMap` makes the iteration order the order in which the sides are tested, and that order is fixed in each branch of getNeighbours. The filtering loop at the end only removes entries from the map, which keeps the surviving entries in their relative order, so iterating over a plain `HashMap` copy there is harmless and can stay as it is.

For the public surface, I am adding a three-argument constructor `Level(int size, int complexity, long seed)` that does the real work. The existing two-argument constructor delegates to it with a seed drawn from `new Random().nextLong()`, so the game's createLevel call, which passes a size and a complexity, keeps compiling and still gets a fresh random board every time. The seed is stored in a final field and exposed through `getSeed()`. A random level can then report the value that would rebuild it, which is the point of the request. A delegating constructor is the natural fit because the field is final and must be assigned in exactly one place.

I considered making the seed settable after construction, but the board is fully built inside the constructor and the field grid is cached at the end of it. A setter would have to rerun generation or leave a seed that no longer describes the board. A constructor argument avoids both problems.

Edge cases come next. Negative and zero seeds are valid `long` values for `Random`, so nothing needs to be rejected. Because the delegating constructor draws the seed from a `long`, every random level has a seed that the three-argument constructor accepts. Reproducibility also needs `new Flow(size, i)` to build the same straight flow each time, which it almost certainly does since it takes only the size and the id. The remaining hole is setFlows. It swaps the flow list without touching the seed, just as it already leaves the cached field alone, so after a call to it the seed describes the generated board and not the current flows. I'm documenting that on getSeed and not trying to track it.

The documentation needs to follow the change. The class header describes the scramble, so it should say that all random choices come from one seeded generator. The constructor javadoc about complexity stays true, but the two-argument form should say that it picks a seed at random. The comment above the neighbour pick currently says that the key is picked by its position in the map's iteration order. It should now say that this order is the insertion order from getNeighbours, because that is what makes the pick depend only on the seed. The getNeighbours javadoc should state the ordering guarantee, because the reproducibility now depends on it.

Here is an example. With size 5 and complexity 2 the loop runs 5*5*2 = 50 steps. Today two calls to `new Level(5, 2)` almost always give different flows, and nothing about either board can be recorded to recreate it. After the change, `new Level(5, 2, 42L)` followed by a second `new Level(5, 2, 42L)` runs the same 50 flow picks and the same neighbour picks in the same order, so both getField grids match cell for cell. A level from `new Level(5, 2)` reports some seed s from getSeed, and `new Level(5, 2, s)` then rebuilds its board.

A second example shows why the map order matters. Suppose a flow's head sits at (0,2) on a size 5 board and both (1,2) and (0,1) are heads of other flows. The x == 0 branch tests right, then up, then down, so the linked map holds (1,2) before (0,1). A draw of 0 always picks (1,2), whatever `Point2D` does with hashing. With the old `HashMap`, the same draw could land on either cell depending on hash order.

Nothing else changes for callers. getField, getFlow, getSize, isHeadOrTail and the flow list behave as before, and the game and existing tests only use the two-argument constructor and those accessors. The only new call that needs an import is `LinkedHashMap`. `HashMap` is still used for the defensive copy in the filter loop, so its import stays.

A test should build two levels with the same size, complexity and seed and assert that their field grids are deeply equal. It should check that getSeed returns the seed that was passed in. It should also build a level with the two-argument constructor, rebuild it from its reported seed, and assert that the grids match. The existing property test, which checks that every flow's cells carry its id in the field, should keep passing for seeded levels too, since the move logic itself does not change.

@@ -2,7 +2,9 @@
  * Builds a random puzzle board of size by size cells shared among size flows, and answers
  * questions about which cells the flows own. The constructor starts with one straight flow per
  * column. It then repeatedly moves a flow's end cell onto an adjacent end of another flow, which
- * shrinks one flow and grows the other while every cell stays owned. getNeighbours finds those
+ * shrinks one flow and grows the other while every cell stays owned. Every random choice comes
+ * from one generator seeded with the level's seed, so the same size, complexity and seed give the
+ * same board. getNeighbours finds those
  * candidate ends through the ownership grid from getField. That grid is rebuilt on each call
  * during generation and cached once the constructor stores it in field. Flows are looked up by id
  * as a list index, so each id must match its position.
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -21,6 +24,11 @@
     private int size;
     private List<Flow> flows;
     /**
+     * Seed of the generator that scrambles the board. Building a level again with the same size,
+     * complexity and seed gives the same flows.
+     */
+    private final long seed;
+    /**
      * Ownership grid indexed [x][y] that holds flow ids. It stays null during generation so that
      * getField recomputes it after each move, and once it is set nothing refreshes it.
      */
@@ -28,20 +36,30 @@
 
     /**
      * complexity scales the number of scramble steps to size*size*complexity; for example size 5
-     * and complexity 2 give 5*5*2 = 50 steps.
+     * and complexity 2 give 5*5*2 = 50 steps. The seed is drawn at random, and getSeed returns it
+     * so that the board can be rebuilt later.
      */
     public Level(int size, int complexity) {
+        this(size, complexity, new Random().nextLong());
+    }
+
+    /**
+     * Builds the board for the given seed, so equal size, complexity and seed always give the same
+     * flows. complexity scales the number of scramble steps as in the two-argument constructor.
+     */
+    public Level(int size, int complexity, long seed) {
+        this.seed = seed;
         this.flows = new ArrayList<>();
         this.setSize(size);
         // Flow i is created with id i at index i, which getFlow relies on when it turns a grid
         // value back into a flow.
         for (int i=0;i<size;i++)
             this.addFlow(new Flow(size, i));
-        Random randomFlow = new Random();
-        Random randomNeighbour = new Random();
+        // One generator drives every choice, so the sequence of moves depends only on the seed
+        Random random = new Random(seed);
         // Scramble the board by moving flow ends onto the ends of neighbouring flows
         for (int i=0; i<size*size*complexity;i++) {
-            int idx = randomFlow.nextInt(size);
+            int idx = random.nextInt(size);
             Flow flow = this.flows.get(idx);
             // A flow needs at least one middle cell to promote to a new head, so a flow of length
             // 2 is never shortened further.
@@ -50,9 +68,10 @@
             Map<Point2D, Flow> neighbours = this.getNeighbours(flow.getHead(), flow.getId());
             if (neighbours.isEmpty())
                 continue;
-            int randomNeighbourIdx = (neighbours.size() == 1) ? 0 : randomNeighbour.nextInt(neighbours.size());
-            // Picks one key by its position in the map's iteration order. The map holds at most
-            // four entries, one per side.
+            int randomNeighbourIdx = (neighbours.size() == 1) ? 0 : random.nextInt(neighbours.size());
+            // Picks one key by its position in the map's iteration order, which is the order in
+            // which getNeighbours inserted the sides, so the pick depends only on the seed. The map
+            // holds at most four entries, one per side.
             Point2D neighbourPoint = (Point2D) neighbours.keySet().toArray()[randomNeighbourIdx];
             Flow neighbour = neighbours.get(neighbourPoint);
 
@@ -88,7 +107,7 @@
             neighbours = this.getNeighbours(flow.getTail(), flow.getId());
             if (neighbours.isEmpty())
                 continue;
-            randomNeighbourIdx = (neighbours.size() == 1) ? 0 : randomNeighbour.nextInt(neighbours.size());
+            randomNeighbourIdx = (neighbours.size() == 1) ? 0 : random.nextInt(neighbours.size());
             neighbourPoint = (Point2D) neighbours.keySet().toArray()[randomNeighbourIdx];
             neighbour = neighbours.get(neighbourPoint);
 
@@ -120,10 +139,11 @@
      * Returns the orthogonally adjacent cells owned by a flow other than flowId, each mapped to
      * that flow, and keeps a cell only if it is that flow's head or tail. The corner, edge and
      * interior branches each test only the sides inside the board, so no index leaves the range 0
-     * to size-1.
+     * to size-1. The map iterates in the order the sides are tested, so a seeded level picks the
+     * same neighbour every time.
      */
     private Map<Point2D, Flow> getNeighbours(Point2D point, int flowId) {
-        Map<Point2D, Flow> neighbours = new HashMap<>();
+        Map<Point2D, Flow> neighbours = new LinkedHashMap<>();
         int[][] field = this.getField();
         if (point.getPixelX() == 0 && point.getPixelY() == 0) {
             if (field[point.getPixelX()+1][point.getPixelY()] != flowId)
@@ -228,6 +248,15 @@
         return size;
     }
 
+    /**
+     * Returns the seed the board was generated from. Passing it with the same size and complexity
+     * to the three-argument constructor rebuilds the generated board; flows replaced through
+     * setFlows are not described by it.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
